Reading a bundled asset as text drops every line break, so the end of one line runs straight into the start of the next. Subscribers should receive the file's text exactly as stored, even when it holds only line breaks, so multi-line content stays intact.

The asset branch wraps `inputStreamReader` in a `BufferedReader`, calls `readLine()` until it returns null, and appends each result to a `StringBuffer`. Because `readLine()` strips the line terminator and the loop never puts one back, `body` is the concatenation of all lines. That is harmless only where line breaks carry no meaning; in ordinary text it merges words from neighbouring lines, and the subscriber cannot recover the boundary.

I want `body` to be what the file contains, so I read the whole stream with Kotlin's `readText()` on `inputStreamReader`. The smaller step would be to append "\n" after each `readLine()`, but that is still not faithful: it turns "\r\n" into "\n" and adds a terminator after a last line that has none. `readText()` copies characters through its own buffer, so the `BufferedReader` wrapper serves no purpose any more and its import goes too. The comment in the `finally` block also mentions that wrapper, so it has to be reworded.

For a file holding "a\nb", the present loop produces "ab", while the new code produces "a\nb". For "a\r\nb\n" the present result is again "ab", and the new one keeps all five characters. A file holding just "\n" gives an empty `body` today and will give "\n". The check further down probably treats empty text as a failure, so such a file would now be emitted instead of reported as an error. A truly empty file still gives an empty string. If opening or reading throws an `IOException`, `body` is never assigned and stays null, as before.

`ActivityRepository` uses this branch for "activity_source.json". Line breaks between JSON tokens are insignificant, so parsing should probably be unaffected, though whatever consumes that text is worth checking. A test should pin down a multi-line asset with "\r\n" endings, one without a final line break, and a missing asset.

@@ -33,7 +33,6 @@
 import com.evdanor.itb.common.db.entities.SpoonacularRecipe
 import com.evdanor.itb.common.db.entities.Recipe
 import com.evdanor.itb.common.utils.LruCacheHolder
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
 import com.evdanor.itb.common.entities.MealPlanItem
@@ -143,24 +142,17 @@
                         try {
                             inputStreamReader =
                                 InputStreamReader(this@run.resources.assets.open(this), "utf-8")
-                            val bufferedReader = BufferedReader(inputStreamReader)
-                            val buffer = StringBuffer()
-                            var line: String? = bufferedReader.readLine()
-                            // `readLine` strips line terminators and the loop appends without
-                            // adding any back, so the lines are joined. For example, a file
-                            // holding "a\nb" yields "ab".
-                            while (line != null) {
-                                buffer.append(line)
-                                line = bufferedReader.readLine()
-                            }
-                            body = buffer.toString()
+                            // Reads the text unchanged, including its line terminators. For
+                            // example, a file holding "a\nb" yields "a\nb", and "\r\n" is not
+                            // converted to "\n".
+                            body = inputStreamReader.readText()
                         } catch (e: IOException) {
                             // A failed open or read is only logged, which leaves `body` null and
                             // sends the branch into the error path below.
                             e.printStackTrace()
                         } finally {
-                            // Closing the InputStreamReader also closes the underlying asset
-                            // stream; the BufferedReader is not closed separately.
+                            // `readText` leaves the reader open. Closing the InputStreamReader
+                            // also closes the underlying asset stream.
                             if (inputStreamReader != null) {
                                 try {
                                     inputStreamReader.close()
